The day editor tests check that Yes stores a day and that No or Back drop what was typed. They never check that Clear on its own writes nothing. Clear empties the notes, weight, temperature, love and pill fields on screen, and a tap there is meant to be undoable. Cancelling with No or Back must leave the stored day exactly as it was. Please add coverage for Clear followed by No and for Clear followed by Back on a day that already has entries. Also confirm which tabs are hidden when the editor opens on the moods tab.

The test class drives the day editor through its views and judges results by rereading the files after a fresh process. It has five cases. One stores a day with Yes and checks the main screen. One checks the weight and temperature filters. One checks the five-entry limit for symptoms and moods. One edits and then clears a stored day. The last types into an empty day and leaves with No or Back.

Clear appears only in the editing case, and there it is always followed by Yes. That case proves that Clear plus Yes wipes the notes tab and keeps the symptoms. It cannot tell whether Clear writes to disk by itself, because Yes writes anyway.

The No and Back case has a similar blind spot. It starts from an empty day and checks that the four counts add up to zero. A discard that silently wrote empty values for the day would pass it unnoticed. Clear is the action most likely to write such empties, since it sets every notes-tab field to an empty or unchecked state. So the gap is concrete. No test shows that a day with real entries survives Clear followed by No or Back.

I want one new case built on a fully stored day. The day should have a note, love status 2, the pill, weight, temperature, symptoms "acne_cramps_" and mood "calm_". The case opens the editor, presses Clear and checks that the on-screen fields are really empty. Then it presses No, rereads, and requires every stored value to be intact.

It then reopens the editor and checks that the fields show the stored values again. That shows the stored data is what the editor loads, not a leftover from the earlier screen. It presses Clear again, taps mood row 1 and leaves with Back. That last part covers Back after Clear and after a tab switch, so Back is shown to drop changes from more than one tab at once.

The stored day is already built by hand at the top of the editing case, with seven save calls in mode 0 and a writeToFile. Copying those lines into a second test would leave two copies to keep in step. I'll move them into a private storeDay helper that both cases call, keeping the "mode 0 stores as new" comment with it.

I'll also add a companion assertStoredDay helper that checks all seven values against a reread manager. The new case needs that check twice, and spelling it out inline both times would bury what the case is about.

The editing case then no longer gets its manager from the singleton up front. Its first assignment from reread() therefore becomes the declaration, CycleManager manager = reread(). The later reassignment after the second Yes stays as it is. None of its assertions change.

I prefer this over adding a No step to the end of the existing editing case. That case already checks two edits and a clear in a row. Adding a discard after a successful clear would leave only the symptoms stored to protect, so the check would mean little. A separate case starting from a full day makes any stray write visible in whichever value it touches.

The No and Back case opens the editor with "moods_fragment" but never checks what that does to the tabs. The symptoms-limit case does check its own tab: opening on "symtoms_fragment" hides the notes fragment and shows the symptoms fragment. I'll add the matching check right after the moods open, that both the notes fragment and the symptoms fragment are hidden. I look these up with the same findFragmentById and isHidden calls the symptoms case uses, and I stick to the two fragment ids the file already references. The shown moods fragment is then implied rather than looked up.

Take the stored day as input. Today, Clear then No shows an empty notes field, an empty weight and unchecked love and pill boxes, but nothing checks that weight "61.5", love 2 and note "Headache" are still on disk afterwards. With the new case, reread after No must still give "Headache", 2, true, "61.5", "36.6", "acne_cramps_" and "calm_".

Now consider Clear, tapping mood row 1, then Back. The tap would unpick "calm_", and in the editing case that same tap followed by Yes stores an empty mood. After Back, the new case requires the mood to still be "calm_" and the cleared notes-tab values to still be present. Throughout, isFinishing is asserted after No and after Back, as the existing discard case does. The file header comment still says that No or Back discard the changes. I'll extend that sentence to state that Clear by itself writes nothing, which is what the new case pins down.

@@ -4,8 +4,8 @@
  * Date and OptionSelected extras. Input is typed key by key so the fields' input filters act as
  * they would on a device, and list rows are tapped to pick symptoms and moods. Results are checked
  * on the main screen and by rereading the files after TestSupport.newProcess(), so only what Yes
- * wrote to disk counts. Yes stores the day's entries, Clear empties the notes tab, and No or Back
- * discard the changes.
+ * wrote to disk counts. Yes stores the day's entries, Clear empties the notes tab on screen only,
+ * and No or Back discard the changes, a Clear among them, so that a stored day stays as it was.
  */
 package in.ralnolin.lovecycles;
 
@@ -107,6 +107,36 @@
     }
 
     /**
+     * Stores a full day of entries for m_Day and writes the files, so that the editor loads them
+     * when it opens.
+     */
+    private void storeDay() throws Exception
+    {
+        CycleManager manager = CycleManager.getSingletonObject();
+        // Mode 0 stores the entries as new.
+        manager.saveNotes(0, m_Day, "Headache");
+        manager.saveLove(0, m_Day, 2);
+        manager.savePill(0, m_Day, true);
+        manager.saveWeight(0, m_Day, "61.5");
+        manager.saveTemp(0, m_Day, "36.6");
+        manager.saveSymptoms(0, m_Day, "acne_cramps_");
+        manager.saveMoods(0, m_Day, "calm_");
+        manager.writeToFile(m_Context);
+    }
+
+    /** Checks that the manager holds the day exactly as storeDay stored it. */
+    private void assertStoredDay(CycleManager manager)
+    {
+        assertEquals("Headache", manager.getNote(m_Day));
+        assertEquals(2, manager.getLoveStatus(m_Day));
+        assertTrue(manager.getPill(m_Day));
+        assertEquals("61.5", manager.getWeight(m_Day));
+        assertEquals("36.6", manager.getTemp(m_Day));
+        assertEquals("acne_cramps_", manager.getSymptoms(m_Day));
+        assertEquals("calm_", manager.getMoods(m_Day));
+    }
+
+    /**
      * Searches the view tree depth first and returns true when any view's background was created
      * from the given drawable.
      */
@@ -218,17 +248,7 @@
     @Test
     public void editingChangesADayAndClearingRemovesIt() throws Exception
     {
-        CycleManager manager = CycleManager.getSingletonObject();
-        // Mode 0 stores the entries as new; the files are then written so that the editor loads
-        // them.
-        manager.saveNotes(0, m_Day, "Headache");
-        manager.saveLove(0, m_Day, 2);
-        manager.savePill(0, m_Day, true);
-        manager.saveWeight(0, m_Day, "61.5");
-        manager.saveTemp(0, m_Day, "36.6");
-        manager.saveSymptoms(0, m_Day, "acne_cramps_");
-        manager.saveMoods(0, m_Day, "calm_");
-        manager.writeToFile(m_Context);
+        storeDay();
 
         Activity editor = openEditor(m_Day, "notes_fragment");
         assertEquals("61.5", text(editor, R.id.weight_edit_text));
@@ -239,7 +259,7 @@
         // Row 1 unpicks acne and row 0 picks achy, so "acne_cramps_" becomes "achy_cramps_".
         pick(editor, R.id.add_symptoms_button, R.id.add_symptoms_list_view, 1, 0);
         editor.findViewById(R.id.btn_yes).performClick();
-        manager = reread();
+        CycleManager manager = reread();
         assertEquals("Headache too", manager.getNote(m_Day));
         assertEquals("61.52", manager.getWeight(m_Day));
         assertEquals("achy_cramps_", manager.getSymptoms(m_Day));
@@ -276,6 +296,9 @@
         assertTrue(editor.isFinishing());
 
         editor = openEditor(m_Day, "moods_fragment");
+        // Opening on the moods tab hides both the notes and the symptoms tabs.
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.add_notes_fragment).isHidden());
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.add_symptoms_fragment).isHidden());
         pick(editor, R.id.add_moods_button, R.id.add_moods_list_view, 0);
         type(editor.findViewById(R.id.weight_edit_text), "70");
         // Back also closes the editor without storing the mood or the weight.
@@ -289,4 +312,33 @@
         manager = reread();
         assertEquals(0, manager.getNotesCount() + manager.getLoveStatusCount() + manager.getMoodsCount() + manager.getWeightCount());
     }
+
+    @Test
+    public void clearWithoutYesKeepsTheStoredDay() throws Exception
+    {
+        storeDay();
+        Activity editor = openEditor(m_Day, "notes_fragment");
+        editor.findViewById(R.id.btn_clear).performClick();
+        // Clear empties the fields on screen: notes, weight, love and pill.
+        assertEquals("", text(editor, R.id.notes_edit_text));
+        assertEquals("", text(editor, R.id.weight_edit_text));
+        assertFalse(((CheckBox) editor.findViewById(R.id.pCheckLove)).isChecked());
+        assertFalse(((CheckBox) editor.findViewById(R.id.pCheckPill)).isChecked());
+        // No after Clear writes nothing, so the files still hold the whole day.
+        editor.findViewById(R.id.btn_no).performClick();
+        assertTrue(editor.isFinishing());
+        assertStoredDay(reread());
+
+        // Reopened, the editor shows the stored values again; Back after Clear and a mood tap
+        // keeps them as well.
+        editor = openEditor(m_Day, "notes_fragment");
+        assertEquals("Headache", text(editor, R.id.notes_edit_text));
+        assertEquals("61.5", text(editor, R.id.weight_edit_text));
+        editor.findViewById(R.id.btn_clear).performClick();
+        // Tapping mood row 1 would unpick "calm_" if the change were stored.
+        pick(editor, R.id.add_moods_button, R.id.add_moods_list_view, 1);
+        TestSupport.pressBack(editor);
+        assertTrue(editor.isFinishing());
+        assertStoredDay(reread());
+    }
 }
